Identity resolution breaks on stored values that carry stray whitespace. A work role saved as "23 " is treated as a school leader instead of a class teacher. An identity saved as " 20" makes every identity lookup throw. A head-teacher list written as "12, 34" never matches person "34". An empty person id counts as a head teacher when the list has an empty entry.

All identity values, and each entry in the head-teacher list, should be read ignoring surrounding spaces. The role shown to the user, and which applications they see, should then depend only on the actual codes.

The class turns a handful of stored strings into app roles. getIdentity and getUserIdentity read "identity" from the user store and return an int. setIdentityType reads the same identity plus "workrole", and for teachers without a role it also reads "headId" and "person_id". It writes an IdentityType into the static identityType field. Each method reads the raw strings and compares them directly, and this is where the trouble starts.

Trimming is applied unevenly. In getIdentity the emptiness test is Tools.isEmpty(headWordRole.trim()), but the next comparisons are headWordRole.equals("10") and headWordRole.equals("23") on the untrimmed value. setIdentityType repeats the pattern in the teacher case and in the education-leader case. The code clearly expects padded values, because it bothers to trim for the blank check, yet it forgets them one step later. A work role of "23 " passes the non-blank test, fails equals("23"), and falls into the catch-all branch. getIdentity then returns IDENTITY_HEAD_MASTER_ID, which is 3, and setIdentityType yields IDENTITY_SCHOOL_HEADER. A class teacher becomes a school leader. MyAppFragment checks getIdentity() == 3 together with an empty class list, so that user is also routed as a headmaster on the app screen.

The identity code is worse off because it is never trimmed at all. Integer.parseInt(" 20") throws NumberFormatException, so one leading space makes getIdentity, setIdentityType and getUserIdentity all throw. ApplyUtils switches on getUserIdentity(), so the application list fails too. The documented contract says only a non-numeric value should throw. A padded number is numeric in every sense a user would recognise.

The head-teacher fallback has two flaws of its own. headIdStr.trim().split(",") trims the whole list but not the entries, so "12, 34" splits into "12" and " 34". A person id of "34" is then not found, and that teacher is classed IDENTITY_TEACHER when the list says they are the head teacher. The list comparison also uses contains(personIdStr) on raw entries. A list with an empty slot such as "12,,34" holds an empty string, so an empty person id matches it and the user becomes IDENTITY_TEACHER_HEADER. The comment above that test says only an equal id should make someone a head teacher, and an empty id is not an id of anyone.

One option is to sprinkle .trim() onto every comparison in place. That roughly doubles the number of trim calls. It would also leave the next person who adds a branch to repeat the mistake. I would rather normalise each value once, at the point where it is read. A small private reader takes a key, asks ConfigUtils.getString for it and returns it trimmed. A second reader does the same for "identity" through ConfigUtils.getUserString, since identity lives in the user store and must keep coming from there. After that, every comparison in the class works on clean strings. The existing checks can drop their inline .trim() calls and keep their shape otherwise.

For the head-id list I want a helper that walks the comma-separated entries and compares each trimmed entry with the person id. It returns false straight away when either side is empty. Arrays.asList(...).contains cannot express the per-entry trim without building a second list, so a plain loop is clearer. With the loop in place the Arrays import is no longer used by the class and can go.

Null needs some care. Today a missing identity reaches Tools.isEmpty(identityStr) untouched. If I called trim() on it unconditionally I would turn "return 0" into a NullPointerException. So the readers pass null through unchanged and only trim real strings. Tools.isEmpty is probably null-tolerant, since it is already handed a raw identity string that may be missing. With that, the teacher and leader checks become Tools.isEmpty(workRoleStr) on the trimmed value. I am not adding any new null policy beyond what the readers need to avoid creating a fresh failure.

Take a concrete case: identity "20" with workrole "23 ". At present getIdentity returns 3, and setIdentityType sets IDENTITY_SCHOOL_HEADER. Afterwards getIdentity returns 2, IDENTITY_CLASS_TEACHER_ID, and setIdentityType sets IDENTITY_TEACHER_HEADER. A second case is identity " 20" with an empty work role, headId "12, 34" and person_id "34". At present all three methods throw NumberFormatException. Afterwards getUserIdentity returns 20, getIdentity returns 1, and setIdentityType finds "34" in the list and sets IDENTITY_TEACHER_HEADER.

Several inputs must keep their current results, and I should check them deliberately. Identity "20" with workrole "31" still gives 3 from getIdentity and HEADMASTER from setIdentityType. Identity "10" with workrole "31" still gives HEADMASTER and still returns 10 from getIdentity. Workrole "10" or blank still means the general teacher path. A truly non-numeric identity such as "abc" still throws NumberFormatException from parseInt, as the doc comment promises. An identity outside 10, 20, 30 and 40 still leaves identityType untouched, which the field comment documents. I am not changing that here, because it is a separate question about stale state and not about parsing.

Some behaviour does change and callers will notice it. An identity consisting only of spaces used to throw. It now trims to an empty string and so probably returns 0 and skips the switch, assuming Tools.isEmpty treats "" as empty. An empty person id no longer matches an empty head-id entry. Padded codes now resolve to the roles their digits name. Apart from these corrections, every caller still gets the values it got before. The enum, the constants and the public method signatures are unchanged. Nothing is written back to storage, so saved data keeps its format.

The comments need updating with the code. The class header should say that stored values are trimmed before parsing. The getIdentity doc should give the padded example and mention the whitespace-only case. The setIdentityType doc should say that role and head-id entries are compared after trimming. The inline comment above the head-id test should mention spaces after commas and the empty-id rule. The getUserIdentity doc should note that a padded code is read as its number. Without those notes the comments would describe the old exact-string behaviour.

The reads must also stay in the same order and go to the same stores. The work role is read before the identity in setIdentityType, and after the emptiness check in getIdentity. headId and person_id are still read only inside the fallback branch. The new readers keep exactly those call sites, so no extra reads happen on other paths.

A test should pin down several things. Workrole "23 " and " 23" both give 2 and TEACHER_HEADER. Identity " 30" gives 30 from getUserIdentity and STUDENT from setIdentityType. Identity "10" with workrole " 31 " gives HEADMASTER. headId "12, 34" with person "34" gives TEACHER_HEADER. headId "12,,34" with an empty person gives TEACHER. "abc" still throws. A missing identity still returns 0 from both getters.

@@ -2,17 +2,16 @@
  * Maps the stored user identity and work role onto app roles. getIdentity and getUserIdentity read
  * "identity" through ConfigUtils.getUserString and return an int code. setIdentityType reads the
  * same value plus "workrole", "headId" and "person_id" through ConfigUtils.getString and writes
- * its result into the static identityType field. The remaining static fields are mutable
- * process-wide state, such as selection indexes, counts and screen refresh flags, shared by
- * whichever code reads and writes them.
+ * its result into the static identityType field. Every stored value is trimmed before it is
+ * parsed or compared, so stray spaces in saved data do not change the outcome. The remaining
+ * static fields are mutable process-wide state, such as selection indexes, counts and screen
+ * refresh flags, shared by whichever code reads and writes them.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.config;
 
 import com.pelmemex.mobile.reps_mobile_android.application.SystemApplication;
 import com.pelmemex.mobile.reps_mobile_android.common.tools.ConfigUtils;
 import com.pelmemex.mobile.reps_mobile_android.common.tools.Tools;
-
-import java.util.Arrays;
 
 public class IdentityConfig {
 
@@ -104,17 +103,19 @@
     /**
      * Returns the raw identity code, except that a teacher (20) is narrowed by work role. Workrole
      * "23" gives 2, any other non-blank role except "10" gives 3, and a blank role or "10" gives
-     * 1. For example, identity "20" with workrole "31" returns 3. Returns 0 when no identity is
-     * stored; a non-numeric value makes parseInt throw NumberFormatException.
+     * 1. For example, identity "20" with workrole "31" returns 3. Both values are trimmed first,
+     * so identity " 20" is read as 20 and workrole "23 " gives 2 just like "23". Returns 0 when no
+     * identity is stored or it holds only whitespace; a non-numeric value makes parseInt throw
+     * NumberFormatException.
      */
     public static int getIdentity() {
-        String identityStr = ConfigUtils.getUserString(SystemApplication.getInstance(), "identity");
+        String identityStr = getTrimmedIdentity();
         if (Tools.isEmpty(identityStr)) {
             return 0;
         }
-        String headWordRole = ConfigUtils.getString(SystemApplication.getInstance(), "workrole");
+        String headWordRole = getTrimmedString("workrole");
         if (Integer.parseInt(identityStr) == IDENTITY_TEACHER_ID) { // 用户是教师身份
-            if (!Tools.isEmpty(headWordRole.trim()) && !headWordRole.equals("10")) {
+            if (!Tools.isEmpty(headWordRole) && !headWordRole.equals("10")) {
                 if (headWordRole.equals("23")) {
                     return IDENTITY_CLASS_TEACHER_ID;
                 } else {
@@ -134,18 +135,19 @@
      * Unlike getIdentity, this separates workrole "31" (HEADMASTER) from other roles
      * (SCHOOL_HEADER). For a blank or "10" role it falls back to the headId list. For identity 10,
      * workrole "31" also gives HEADMASTER, while getIdentity returns 10 unchanged for the same
-     * data.
+     * data. Identity, work role, person id and each headId entry are compared after trimming, so
+     * workrole " 31 " still gives HEADMASTER.
      */
     public static void setIdentityType() {
 
-        String workRoleStr = ConfigUtils.getString(SystemApplication.getInstance(), "workrole");
-        String identityStr = ConfigUtils.getUserString(SystemApplication.getInstance(), "identity");
+        String workRoleStr = getTrimmedString("workrole");
+        String identityStr = getTrimmedIdentity();
         if (!Tools.isEmpty(identityStr)) { // 获取的身份类型不为空
             // Identity codes other than 10, 20, 30 and 40 match no case, so identityType is left
             // as it was. An empty identity skips the switch entirely.
             switch (Integer.parseInt(identityStr)) {
                 case IDENTITY_TEACHER_ID: // 教师
-                    if (!Tools.isEmpty(workRoleStr.trim()) && !workRoleStr.equals("10")) {
+                    if (!Tools.isEmpty(workRoleStr) && !workRoleStr.equals("10")) {
                         if (workRoleStr.equals("23")) { // 班主任
                             IdentityConfig.identityType = IdentityType.IDENTITY_TEACHER_HEADER;
                         } else if (workRoleStr.equals("31")) { // 学校领导
@@ -154,11 +156,12 @@
                             IdentityConfig.identityType = IdentityType.IDENTITY_SCHOOL_HEADER;
                         }
                     } else {
-                        String headIdStr = ConfigUtils.getString(SystemApplication.getInstance(), "headId");
-                        String personIdStr = ConfigUtils.getString(SystemApplication.getInstance(), "person_id");
-                        // headId lists the head teachers' person ids, comma separated; only an
-                        // equal id makes this teacher a head teacher.
-                        if (!Tools.isEmpty(headIdStr.trim()) && Arrays.asList(headIdStr.trim().split(",")).contains(personIdStr)) {
+                        String headIdStr = getTrimmedString("headId");
+                        String personIdStr = getTrimmedString("person_id");
+                        // headId lists the head teachers' person ids, comma separated and possibly
+                        // with spaces around the commas; only an equal id makes this teacher a
+                        // head teacher, and an empty person id never matches an empty entry.
+                        if (isHeadTeacher(headIdStr, personIdStr)) {
                             IdentityConfig.identityType = IdentityType.IDENTITY_TEACHER_HEADER;
                         } else {
                             IdentityConfig.identityType = IdentityType.IDENTITY_TEACHER;
@@ -166,7 +169,7 @@
                     }
                     break;
                 case IDENTITY_EDU_LEADER: // 教育局
-                    if (!Tools.isEmpty(workRoleStr.trim()) && workRoleStr.equals("31")) { // 学校校长
+                    if (!Tools.isEmpty(workRoleStr) && workRoleStr.equals("31")) { // 学校校长
                         IdentityConfig.identityType = IdentityType.IDENTITY_HEADMASTER;
                     } else { // 教育局领导
                         IdentityConfig.identityType = IdentityType.IDENTITY_LEADER;
@@ -184,14 +187,50 @@
 
     /**
      * Returns the stored identity code with no work-role mapping, so a teacher yields 20 here even
-     * when getIdentity gives 1, 2 or 3. Returns 0 when nothing is stored.
+     * when getIdentity gives 1, 2 or 3. The stored value is trimmed first, so " 30" gives 30.
+     * Returns 0 when nothing is stored or only whitespace is.
      */
     public static int getUserIdentity() {
-        String identityStr = ConfigUtils.getUserString(SystemApplication.getInstance(), "identity");
+        String identityStr = getTrimmedIdentity();
         if (!Tools.isEmpty(identityStr)) {
             return Integer.parseInt(identityStr);
         }
         return 0;
     }
 
+    /**
+     * Reads the stored identity code from the user store with surrounding whitespace removed. A
+     * missing value stays null so that the emptiness checks behave as before.
+     */
+    private static String getTrimmedIdentity() {
+        String value = ConfigUtils.getUserString(SystemApplication.getInstance(), "identity");
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a stored value with surrounding whitespace removed, so that "23 " compares equal to
+     * "23". A missing value stays null.
+     */
+    private static String getTrimmedString(String key) {
+        String value = ConfigUtils.getString(SystemApplication.getInstance(), key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether personId is one of the comma separated ids in headIds. Each entry is trimmed
+     * before comparing, so "12, 34" contains "34". An empty person id or an empty list never
+     * matches, even when the list holds empty entries such as "12,,34".
+     */
+    private static boolean isHeadTeacher(String headIds, String personId) {
+        if (Tools.isEmpty(headIds) || Tools.isEmpty(personId)) {
+            return false;
+        }
+        for (String headId : headIds.split(",")) {
+            if (headId.trim().equals(personId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
